Several click handlers on this screen save a short text file in the app's private files directory, and each click empties the existing file before the new text is safely stored. If the write then fails, for example because storage is full, or the process dies partway, a file that was complete is left empty or cut short. A failed save should leave the previous file exactly as it was, or no file if there was none. Successful saves must keep the same names and contents, and errors should still only be printed.

Five click handlers share one way of saving text. Each builds a java.io.File in getFilesDir(), opens a java.io.FileWriter directly on it, writes one fixed string, prints any IOException and closes the writer in finally. The files are cuczugf.txt, achaarw.txt, ntfafukjl.txt, flmztsyjra.txt and xdthzrusm.txt, and apart from the names and strings the logic is the same in all of them.

The weakness is the moment at which the old content disappears. The one-argument FileWriter constructor truncates an existing file as soon as it opens it, before any new character is stored. From then until close() succeeds, the real file is empty or partial. The grid view handler even says so in its comment: after a failed write the file may be missing or empty. Because the catch block only prints the exception, nothing puts the earlier content back.

The failure can also surface later than the write call. FileWriter buffers its characters, so write() on a short string may well return normally while the actual disk write happens in close(). At present that close sits in the finally block with its own catch, so a full disk discovered there is printed and the truncated file stays in place. Any fix therefore has to treat a failing close as a failed save, not just a failing write.

Take achaarw.txt, whose text is 20 characters long. After one good click it holds all 20. On a second click with storage exhausted, the present lines open the file, which drops it to 0 characters, and then the flush throws inside close(). The trace is printed and the file remains at 0 characters. With the new lines, the second click opens achaarw.txt.tmp instead, the flush fails there, and achaarw.txt still holds its 20 characters.

The first-click case matters too. If ntfafukjl.txt does not exist and the write fails after the open, the present lines leave a file that exists but is empty, and an exists() check would take that for a finished save. Under the new lines only the temporary file is ever created, and the catch block deletes it, so ntfafukjl.txt stays absent. A missing file is a far more honest signal than an empty one.

My approach is to write the complete text to a sibling file with a .tmp suffix, close it inside the try, and only then move it over the real name. The temporary file lives in the same getFilesDir() directory, so the move is a rename within one file system, and on Android such a rename replaces an existing target in a single step. Anyone opening the real name finds either the old text or the new text, never something in between.

I considered simply deleting the real file in the catch block. That would avoid leaving an empty file, but it would also throw away the good content from an earlier click, which is the very thing worth protecting. It would do nothing for a process that is killed between the open and the close either, because no catch block runs then. Reading the old content into memory and writing it back after a failure is no better, since the restoring write is likely to hit the same full disk.

File.renameTo reports failure by returning false instead of throwing, and that is easy to overlook. I put the rename in one small private method, replaceFile, which turns a false result into an IOException. Each handler's existing catch then deals with a failed rename just as it deals with a failed write: it prints the trace and removes the temporary file. Sharing that step keeps the check from being forgotten in one of the five handlers, while the surrounding try blocks keep the shape they have now.

Closing the writer in the try means the finally block sometimes closes it a second time. On the success path that is harmless, because closing an already closed writer has no effect. The finally close still has a purpose when write() throws, since the success path never reaches its own close then. When the constructor throws, fw is still null and the existing check skips it. After a failed close, the second attempt might print another trace, which I accept as noise.

If the process dies midway, a .tmp file can be left behind. It does no lasting damage: the next click opens the same temporary name, truncates it and carries on to the rename. What I am not promising is protection against sudden power loss, because there is no explicit sync of the file to storage before the rename. The aim here is failed writes and interrupted processes, and a forced sync on the main thread for every click would be a separate decision.

For everything that works today the visible result stays put. The five final names and their strings are unchanged, a successful click still ends with exactly one copy of the text, and errors are still printed without stopping the handler. The comments that describe truncating the real file, or that say the file may end up empty, become false, so they need rewording in the grid view, achaarw.txt and flmztsyjra.txt handlers. The explanation of the close in finally needs the same care.

A test should pin down three things. A successful click on each of the five views should leave the expected text under the real name and no .tmp file beside it. A failure can be forced by creating a non-empty directory at the temporary name, which makes the FileWriter constructor throw; an existing cuczugf.txt must then keep its content, whereas the present code never looks at that name and simply rewrites the file. Finally, making the real name a non-empty directory should make the rename fail, which checks that the false return is noticed and the temporary file is cleaned up.

@@ -42,21 +42,27 @@
 				// getFilesDir() is the app's private internal directory, so no storage permission
 				// is needed and the file is removed with the app's data.
 				java.io.File f = new java.io.File(getFilesDir(), "cuczugf.txt");
+				java.io.File tmp = new java.io.File(getFilesDir(), "cuczugf.txt.tmp");
 				java.io.FileWriter fw = null;
 				try {
-					// This FileWriter constructor creates the file or truncates an existing one.
-					// Each click therefore replaces the content rather than appending, and the
-					// file always holds exactly the one string written below.
-					fw = new java.io.FileWriter(f);
+					// This FileWriter constructor creates the file or truncates an existing one,
+					// so it is pointed at a temporary file. The real file keeps its old content
+					// until the new text is complete, and then holds exactly the string below.
+					fw = new java.io.FileWriter(tmp);
 					fw.write("EmxPunFs7D4yX0qOIBev4yuAkiK7HZpGgUoWck8vcr422CUfxqOtAnNU70zZ5Sr1v0uhbVi0s5ievkn1dsSw3YYa3rYb4FSrA0hfxxxSEM2QYm0pu3U1nZhNjyYFsP0YFaJ0mtxlt9SoBdrg3XVykPPXlR");
+					// Closing is what flushes the buffered characters to disk, so it has to
+					// succeed before the real file is replaced.
+					fw.close();
+					replaceFile(tmp, f);
 				} catch (java.io.IOException e) {
 					// An IOException is only printed, so a failed write leaves the click handler
-					// running normally; the file may be missing or empty afterwards.
+					// running normally; the real file is as it was before the click.
 					e.printStackTrace();
+					tmp.delete();
 				} finally {
 					// fw stays null when the constructor itself threw, so the check prevents a
-					// NullPointerException in finally. Closing is what flushes the buffered
-					// characters to disk.
+					// NullPointerException in finally. After a successful write the file is
+					// already closed and closing it again has no effect.
 					if (fw != null) {
 						try {
 							fw.close();
@@ -75,14 +81,18 @@
 			@Override
 			public void onClick(View v){
 				{ java.io.File f = new java.io.File(getFilesDir(), "achaarw.txt");
-					// Same write-and-close pattern as the grid view handler: the file is truncated
-					// and rewritten on every click, and write errors are printed and swallowed.
+					// Same write-and-replace pattern as the grid view handler: the file is replaced
+					// only by a complete new one, and write errors are printed and swallowed.
+					java.io.File tmp = new java.io.File(getFilesDir(), "achaarw.txt.tmp");
 					java.io.FileWriter fw = null;
 					try {
-						fw = new java.io.FileWriter(f);
+						fw = new java.io.FileWriter(tmp);
 						fw.write("hpWf4en3kqcqR8C21ff5");
+						fw.close();
+						replaceFile(tmp, f);
 					} catch (java.io.IOException e) {
 						e.printStackTrace();
+						tmp.delete();
 					} finally {
 						if (fw != null) {
 							try {
@@ -309,12 +319,16 @@
 				// view already at that angle.
 				edittext.animate().rotation(342).setDuration(142).start();
 				{ java.io.File f = new java.io.File(getFilesDir(), "ntfafukjl.txt");
+					java.io.File tmp = new java.io.File(getFilesDir(), "ntfafukjl.txt.tmp");
 					java.io.FileWriter fw = null;
 					try {
-						fw = new java.io.FileWriter(f);
+						fw = new java.io.FileWriter(tmp);
 						fw.write("PxFqtT7qXLYsyyftdOf9HYFgaa9ilTIZ8zYxz0k6USe1VvsaMCF4rIEcO4SWY9IF2");
+						fw.close();
+						replaceFile(tmp, f);
 					} catch (java.io.IOException e) {
 						e.printStackTrace();
+						tmp.delete();
 					} finally {
 						if (fw != null) {
 							try {
@@ -448,14 +462,18 @@
 				}
 
 				{ java.io.File f = new java.io.File(getFilesDir(), "flmztsyjra.txt");
-					// Same truncate-and-write pattern; an earlier click's content is replaced, not
-					// extended.
+					// Same write-and-replace pattern; an earlier click's content is replaced, not
+					// extended, and it survives a failed write.
+					java.io.File tmp = new java.io.File(getFilesDir(), "flmztsyjra.txt.tmp");
 					java.io.FileWriter fw = null;
 					try {
-						fw = new java.io.FileWriter(f);
+						fw = new java.io.FileWriter(tmp);
 						fw.write("jQZP9Mm343OfoJW1aavtnz0iMJvpaavOJz1BF2R3Wn6ouBy1ZQn5p1Pn05KTeDbp4BS1AAYLgKY6RAhfW6evr7ipRTWaA4zvR5vSaQnzeL01q4OXHF9oj4F3LMXOPqO9lQwKtGkDBXUBLqPVLpGNRae8CBlv2JtxyPdf6qqk8jbm1012w9B1UQ9");
+						fw.close();
+						replaceFile(tmp, f);
 					} catch (java.io.IOException e) {
 						e.printStackTrace();
+						tmp.delete();
 					} finally {
 						if (fw != null) {
 							try {
@@ -593,12 +611,16 @@
 			@Override
 			public void onClick(View v){
 				{ java.io.File f = new java.io.File(getFilesDir(), "xdthzrusm.txt");
+					java.io.File tmp = new java.io.File(getFilesDir(), "xdthzrusm.txt.tmp");
 					java.io.FileWriter fw = null;
 					try {
-						fw = new java.io.FileWriter(f);
+						fw = new java.io.FileWriter(tmp);
 						fw.write("1Be6LVcRFP8KD6vniLVX0rDqi9ya3vo2hfLYudHUxZuZzYx8oqE04amrRkCDuf0SVmrfPuEqqQNoFTrPDdlCcGoqYM8IVUp3TsBcPZJuiCiPDHf2BnNhGbVDfHJ0Rlq6HcJFUtP7sBJZc4NCVqZO8J");
+						fw.close();
+						replaceFile(tmp, f);
 					} catch (java.io.IOException e) {
 						e.printStackTrace();
+						tmp.delete();
 					} finally {
 						if (fw != null) {
 							try {
@@ -1028,6 +1050,19 @@
 
 	}
 
+	/**
+	 * Moves a completely written and closed temporary file over the real one. Both are in the
+	 * same directory, so the rename swaps the content in one step and a reader never finds a
+	 * partly written file.
+	 */
+	private static void replaceFile(java.io.File tmp, java.io.File target) throws java.io.IOException {
+		// renameTo() reports failure only through its result; throwing sends it to the same
+		// catch block as a failed write.
+		if (!tmp.renameTo(target)) {
+			throw new java.io.IOException("Could not replace " + target.getName());
+		}
+	}
+
 	// Creates a progress bar that is never attached to the layout
 	void showProgressBar() {
 
